The hosting miners summary treats an empty string as missing only for the USD amount. The accumulated income, the income unit, the active count and the coin symbol fall back to their defaults on null alone, so an empty value in the response leaves a blank on the page or a gap inside a label such as total output, all miners or valid. Empty text in any of these fields should give the same default that null gives today: the zero amount, "0" or BTC. Results for null and for non-empty values must stay as they are.

The getters in this view model disagree about what counts as missing text. accumulatedIncomeUsd tests isNullOrEmpty() and falls back in both cases, whereas accumulatedIncome tests only text != null. The comment in accumulatedIncome even says so: an empty string is returned unchanged. The same null-only rule is repeated in incomeUnit, coinSymbol and activeCount. It also appears, in the form of the elvis operator, in totalOutputLabel, allMinersLabel and validLabel.

The cause is that neither form of check recognises an empty string. Both text != null and ?: let "" through, because "" is a perfectly good non-null String. The fallback for the USD amount suggests that the response probably can carry empty text for a value that does not exist, and nothing about the USD field makes it more likely than its neighbours to be empty. A field that arrives empty should therefore look the same as one that is absent.

The effect is easiest to see with one example. Suppose the selected miner has a profit_summary in which accumulated_net_income_money and accumulated_net_income are both "". At present accumulatedIncomeUsd gives the approximate sign followed by the usd string formatted with "0.00000000", while accumulatedIncome gives "". The summary then holds an approximate zero in dollars for a coin amount that is blank. With the new rule accumulatedIncome gives "0.00000000", so the two values agree.

The labels fail in a less obvious way, because the empty value ends up inside a formatted string. If coin_info is present and its symbol is "", totalOutputLabel passes "" to getString for user_hosting_total_output, and validLabel does the same for user_hosting_valid. The text around the symbol still appears, but the place for the symbol is empty. After the change both calls receive "BTC", which is exactly what they receive today when the symbol is null.

I want the rule written once, so I add a small private function, textOrDefault, which returns the text when it is neither null nor empty and otherwise evaluates a default. Changing each condition to isNullOrEmpty() in place would also work, but the same decision would then be spelled out in every getter. That repetition makes it easy for the getters to drift apart.

The default is a lambda and not a plain String because of accumulatedIncomeUsd. Its fallback calls context!!.getString, and today that call runs only when there is no amount. If the default were an ordinary argument, it would be evaluated on every read, and a view model without a context would throw even when the amount is present. Since the function is inline and takes a lambda, the assertion stays on the fallback path, and the constant defaults such as "0" cost nothing extra.

Moving accumulatedIncomeUsd onto the same function does not alter its result. Null and empty still lead to the formatted zero, any other amount is still returned as it came, and the approximate sign is still placed in front in both cases. One small gain is that the getter now uses the text it has already read, where the present code goes through selectedMiner() a second time to fetch the same field.

For the symbol I let totalOutputLabel and validLabel use coinSymbol. All three currently read coin_info?.symbol and fall back to defaultSymbol on their own, so they state the same fact three times. With coinSymbol as the only place that applies the fallback, the two labels cannot differ from it for the same miner. incomeUnit stays separate, because it reads accumulated_net_income_unit, which is a different field. An empty unit becomes defaultSymbol, as a null unit does already; I do not substitute the coin's symbol, since that would change the null case too.

The counts follow the same pattern. With total_count equal to "" the all-miners label is formatted with an empty argument today, and with active_count equal to "" the getter returns "". Both become "0" under the new rule. A real count such as "12" passes through untouched, and so does "0" itself. The comment on total_count lists the cases that lead to "0", so it has to mention the empty count as well.

I deliberately stop at empty and do not extend the rule to whitespace. The USD getter uses isNullOrEmpty(), not isNullOrBlank(), and widening the test would change what that getter returns for a string of spaces. The aim is to bring the other fields into line with the existing behaviour. The comment on textOrDefault says that whitespace counts as a value, so that nobody has to guess.

Callers need no changes, because every property keeps its name and its String type. The page's generated binding reads getTitleText, getValueText, getBalanceText and the label getters, and these probably just return the properties discussed here, so it picks up the defaults at the next read. The only difference a caller can notice is a default in place of an empty string. I also adjust the opening comment of the file, which speaks of missing data without saying that empty text belongs to it, and the comment in accumulatedIncome, which would otherwise be false.

A test should cover each affected field with null, with "" and with an ordinary value. For accumulated_net_income, null and "" should both give "0.00000000", and "0.00120000" should come back unchanged. For the symbol, "" should give "BTC" from coinSymbol, and both labels should be formatted with "BTC" as well, which requires a context that resolves the string resources. I would also pin down that accumulatedIncomeUsd with a non-empty amount works with a null context, because that is the behaviour an eagerly evaluated default would break.

@@ -3,8 +3,9 @@
  * sits at selectedIndex. Every property recomputes through selectedMiner on each read and caches
  * nothing, so assigning a new list or index changes all values at the next read without any
  * refresh call. Missing data falls back to zero strings, the BTC default symbol or an empty string
- * instead of null. The label properties format string resources through context with a non-null
- * assertion, so they need a context to have been supplied.
+ * instead of null, and text that arrives empty counts as missing just like null. The label
+ * properties format string resources through context with a non-null assertion, so they need a
+ * context to have been supplied.
  */
 package app.assets.analysis
 
@@ -35,28 +36,32 @@
         if (it.size > selectedIndex) it[selectedIndex] else null
     }
 
+    /**
+     * Treats an empty text as missing, the same as null; whitespace still counts as a value. The
+     * default is only evaluated when it is needed, so one that reads context does not require a
+     * context while the text is present.
+     */
+    private inline fun textOrDefault(text: String?, default: () -> String): String {
+        return if (text != null && text.isNotEmpty()) {
+            text
+        } else {
+            default()
+        }
+    }
+
     val accumulatedIncomeUsd: String
         get() {
             val text = selectedMiner()?.profit_summary?.accumulated_net_income_money
             // Null and empty both take the fallback here, and either way the result starts with
             // the approximate sign placed in front of the amount.
-            return if (!text.isNullOrEmpty()) {
-                "≈" + selectedMiner()?.profit_summary?.accumulated_net_income_money
-            } else {
-                "≈" + context!!.getString(R.string.usd, "0.00000000")
-            }
+            return "≈" + textOrDefault(text) { context!!.getString(R.string.usd, "0.00000000") }
         }
 
     val accumulatedIncome: String
         get() {
             val text = selectedMiner()?.profit_summary?.accumulated_net_income
-            // Unlike the USD value, only null falls back here; an empty string is returned
-            // unchanged.
-            return if (text != null) {
-                text
-            } else {
-                "0.00000000"
-            }
+            // As with the USD value, null and empty both take the fallback.
+            return textOrDefault(text) { "0.00000000" }
         }
 
     val incomeTip: String
@@ -71,18 +76,13 @@
 
     val totalOutputLabel: String
         get() {
-            val symbol = selectedMiner()?.coin_info?.symbol ?: defaultSymbol
-            return context!!.getString(R.string.user_hosting_total_output, symbol)
+            return context!!.getString(R.string.user_hosting_total_output, coinSymbol)
         }
 
     val incomeUnit: String
         get() {
             val text = selectedMiner()?.profit_summary?.accumulated_net_income_unit
-            return if (text != null) {
-                text
-            } else {
-                defaultSymbol
-            }
+            return textOrDefault(text) { defaultSymbol }
         }
 
     val coin: Coin
@@ -95,14 +95,14 @@
             }
         }
 
+    /**
+     * Also the symbol that totalOutputLabel and validLabel are formatted with, so the fallback to
+     * defaultSymbol is the same in all three.
+     */
     val coinSymbol: String
         get() {
             val text = selectedMiner()?.coin_info?.symbol
-            return if (text != null) {
-                text
-            } else {
-                defaultSymbol
-            }
+            return textOrDefault(text) { defaultSymbol }
         }
 
     val coinIcon: String
@@ -124,25 +124,20 @@
     val allMinersLabel: String
         get() {
             // total_count is used as text and becomes "0" when the miner, its count summary or the
-            // count is absent.
-            val text = selectedMiner()?.count_summary?.total_count ?: "0"
-            return context!!.getString(R.string.user_hosting_all_miners, text)
+            // count is absent, and also when the count is an empty string.
+            val total = textOrDefault(selectedMiner()?.count_summary?.total_count) { "0" }
+            return context!!.getString(R.string.user_hosting_all_miners, total)
         }
 
     val activeCount: String
         get() {
             val text = selectedMiner()?.count_summary?.active_count
-            return if (text != null) {
-                text
-            } else {
-                "0"
-            }
+            return textOrDefault(text) { "0" }
         }
 
     val validLabel: String
         get() {
-            val symbol = selectedMiner()?.coin_info?.symbol ?: defaultSymbol
-            return context!!.getString(R.string.user_hosting_valid, symbol)
+            return context!!.getString(R.string.user_hosting_valid, coinSymbol)
         }
 
     fun hasMultipleMiners(): Boolean {
